When the splash observer hands off to RalnoZoSplashActivity, whatever the splash screen was opened with is lost. A link, a content type or extras from a notification stay on the splash screen's own intent, which is closed straight afterwards, so the next screen cannot tell why the app was opened. Callers should be able to ask for that launch content to travel with the handoff. It must be off unless requested, so observers built the way they are today behave exactly as now. Reopening the app from the recents list must not replay an old link.

The launch branch of onChanged builds an intent for the next activity, gives it SINGLE_TOP and REORDER_TO_FRONT, starts it and then calls finishAffinity on the splash screen. Nothing between the flags and startActivity looks at activity.getIntent(). The started activity therefore learns that it should come forward, but nothing about what brought the user into the app.

The other half of that branch does not share the problem. When the observed Boolean is false, the observer clears ralnoZoActive and calls continueLaunch on the same activity. That activity is still alive and still holds its own intent, so a link or an extra remains within reach there. The gap belongs to the handoff alone, and that is the only path I want to touch.

Take a splash screen opened from a notification with an extra named campaign set to "spring" and a content type of "text/plain". Today a true value starts an intent with the two flags, no type and no campaign extra, and the splash screen holding both then closes. With the option on, the started intent has the same two flags, the type "text/plain" and campaign equal to "spring". With the option off it is identical to what goes out today.

I make this an option instead of a new fixed behaviour because the receiving activity may react to extras it has never been sent before. Some of them could share a key with something it already reads. An opt-in lets whoever wires up the splash screen decide once the receiver is ready. The class already fixes its behaviour at construction through public final fields, so a third field follows the same pattern.

The existing constructor keeps its signature and passes false to a new one that takes the extra argument. Code that calls it with a target and a kind compiles unchanged and gets the handoff it gets now. I prefer this to inventing another kind number. Every kind other than 0 and 1 already lands in the splash branch, so a specially reserved number would quietly change the meaning of a value somebody can pass today.

For kinds 0 and 1 the option has nothing to act on. I could throw when it is combined with them, but the constructor does no checking at present: a wrong target only shows up at the cast inside onChanged. Failing early for a harmless flag while staying quiet about a wrong target would be an odd mix. The class comment and the field comment say plainly that those kinds ignore it.

What gets copied needs to be narrow. I take the data, the type and the extras, and leave the action, categories, component and flags of the old intent alone. The handoff intent already names its target and has its own flags, and the flags in particular decide whether an existing instance is brought forward. Cloning the splash intent and swapping its component would drag in the launch flags and categories, which describe how the splash screen was started and not what it was asked to show.

Data and type have to be set together. On an Android Intent, setData clears the type and setType clears the data, so two separate calls would leave only the later one. A single setDataAndType call avoids that, and passing null for both leaves a fresh intent as it was. An ordinary start from the launcher, with neither value present, therefore needs no special case.

For the extras, putExtras with an Intent argument merges the source's extras into the destination and does nothing when the source has none. The handoff intent has no extras of its own at that point, so nothing is overwritten. The values go into the new intent's own bundle, so adding or removing a key there later does not alter the bundle on the splash screen's intent.

Recents are the case that is easy to miss. When the system reopens a task from the recents list it can deliver the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Copying blindly would then send the user back to a link followed long ago. If the splash intent's flags are 0x10100000, masking with that constant gives 0x00100000, which is non-zero, and the copy is skipped. With 0x10000000 the mask gives zero and the content is carried over.

Skipping the copy in that case must not skip the handoff itself. The check belongs in the helper that copies the content, which returns early and leaves the prepared intent as it was, and startActivity and finishAffinity still run. The same early return covers a null source. getIntent is rarely null for an activity the system started, but a splash screen built by hand in a test may well have none.

There are two limits I accept. With SINGLE_TOP and REORDER_TO_FRONT, an existing instance of the target receives the new intent through onNewIntent, and its getIntent keeps returning the old one unless it calls setIntent. Whether the receiver handles that still has to be checked before the option is switched on. Read grants attached to a content link are flags, so they are not copied either; such a link probably needs separate thought if it ever appears here.

The opening comment of the file also needs care. It speaks of both fields, and says they are read on every onChanged call. With a third field that matters only on the handoff, both halves of that sentence become wrong. I reword it to say that all fields are set once and never reassigned, which is what supports its conclusion that one instance always reacts the same way.

A test should capture the intent passed to startActivity and pin down four cases. With the two-argument constructor, a splash intent holding data, type and extras gives a handoff with none of them. With the option on, all three arrive and the action does not. With the option on and the history flag set, none arrive but the activity is still started and finishAffinity is still called. With a plain launcher intent and the option on, the handoff carries no data, type or extras. A false value should still reach continueLaunch with the option in either position.

@@ -2,9 +2,10 @@
  * Routes each value observed from a LiveData to one of three screen reactions, picked by the kind
  * fixed at construction. Kind 0 refreshes tracking identifiers after a login state change. Kind 1
  * turns a contact-info response into either navigation to the next application step or an error
- * dialog. Other kinds either hand off to RalnoZoSplashActivity or resume the normal launch. Both
- * fields are set once in the constructor and read on every onChanged call, so one instance always
- * reacts the same way.
+ * dialog. Other kinds either hand off to RalnoZoSplashActivity or resume the normal launch; on
+ * request, the handoff also carries the link and extras the splash screen was opened with. All
+ * fields are set once in the constructor and never reassigned, so one instance always reacts the
+ * same way.
  */
 package app.bootstrap;
 
@@ -15,6 +16,7 @@
 
 import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +43,10 @@
  * changed value are cast: 0 expects WalletApplication and LoginState, 1 expects
  * SuppCardPersonalDetailsFragment and ContactInfoResponse, and any other kind expects
  * SplashScreenActivity and a Boolean. A mismatched pair throws ClassCastException.
+ *
+ * <p>The splash handoff starts another activity and closes the splash screen, so whatever the
+ * splash screen was opened with is lost unless the observer is built with forwardLaunchIntent set.
+ * Kinds 0 and 1 start no activity from an intent and ignore that option.
  */
 public final class CallbackObserver implements Observer {
     /**
@@ -53,10 +59,33 @@
      * fails.
      */
     public final ComponentCallbacks target;
-
+    /**
+     * When true, the handoff to RalnoZoSplashActivity carries the data, type and extras of the
+     * intent that opened the splash screen. It is read only on that handoff; kinds 0 and 1 ignore
+     * it, and so does a resumed normal launch.
+     */
+    public final boolean forwardLaunchIntent;
+
+    /**
+     * Creates an observer whose splash handoff, if its kind has one, carries nothing over from the
+     * intent that opened the splash screen.
+     */
     public CallbackObserver(ComponentCallbacks target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an observer that can pass the launch content on to the next activity.
+     *
+     * @param target the screen or application that receives the reaction; must match the kind
+     * @param kind the reaction to run, as described on the class
+     * @param forwardLaunchIntent true to carry the data, type and extras of the splash screen's
+     *     intent along with the handoff
+     */
+    public CallbackObserver(ComponentCallbacks target, int kind, boolean forwardLaunchIntent) {
         this.kind = kind;
         this.target = target;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override
@@ -145,6 +174,11 @@
                     // activity forward instead of stacking a new one. finishAffinity then closes
                     // this activity and those below it that share its affinity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    // So far the intent holds only its target and flags. The splash screen is about
+                    // to close, so this is the last chance to pass on what it was opened with.
+                    if (this.forwardLaunchIntent) {
+                        copyLaunchContent(activity.getIntent(), intent);
+                    }
                     activity.startActivity(intent);
                     activity.finishAffinity();
                 } else {
@@ -156,4 +190,30 @@
                 return;
         }
     }
+
+    /**
+     * Copies the data, type and extras of one intent onto another. The action, categories,
+     * component and flags are left out on purpose: they describe how the source activity was
+     * started, and the destination already has its own target and flags.
+     *
+     * @param source the intent that opened the splash screen; null copies nothing
+     * @param destination the handoff intent, which is changed in place
+     */
+    private static void copyLaunchContent(Intent source, Intent destination) {
+        if (source == null) {
+            return;
+        }
+        // A task reopened from the recents list can be handed its original intent again. Its link
+        // was already followed once, so it must not be replayed; the handoff itself still happens.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Set both in one call, because setData clears the type and setType clears the data. Two
+        // nulls, as on a plain launcher start, leave the destination without either.
+        Uri data = source.getData();
+        String type = source.getType();
+        destination.setDataAndType(data, type);
+        // Does nothing when the source has no extras.
+        destination.putExtras(source);
+    }
 }
